The basket rows of the caisse draw a line's product name, size, menu products, options, removed ingredients and note as one block of text in a single label. The stylesheet cannot tell these parts apart, so a note or a "sans …" cannot be set off from the name. Nor can it tell a ticket line from a line discount, an order discount or a next-marker row, because all four look alike. Each kind of row should be recognisable for styling, and each detail of a line should stand on its own, indented under the name. What callers build and read today must keep working.

Today every constructor ends in `row(quantity, text, value)`, and `row` puts one `Label` for the text between the quantity label and the value label. For a real ticket line, that text is a `StringBuilder` holding `printName()`, then the size in brackets, then one "\n  " segment for each menu product, option, removed ingredient and the note. The details are told apart from the name only by a newline and two spaces, and the whole block shares one font, one colour and one style class.

Take a line whose `printName()` gives "Burger", with size "L", one option with `getNumberOption()` 2 named "Cheddar", one removed ingredient "Oignon" and the note "bien cuit". Today that gives a single label reading "Burger (L)\n  + 2 Cheddar\n  sans Oignon\n  bien cuit". A cashier scanning the basket cannot pick out the note or the removals, and a stylesheet cannot reach them either.

The four kinds of row have the same problem. The line-discount constructor and the order-discount constructor produce an HBox built exactly like a product line. The only difference is an indent of two spaces in the line discount's text and its negative amount. The row built from `isNext()` differs only by an empty quantity and value. Nothing on the node says which kind it is, so the basket's list cell, which probably just shows the HBoxCell as its graphic, cannot style them either.

I want each row to know its kind and carry it as a style class. I want a line's details to be separate labels inside a vertical box under the name, each with its own class. I add a small public enum `Kind` with `LINE`, `NEXT`, `LINE_DISCOUNT` and `ORDER_DISCOUNT`. Each constant holds its style class ("basket-line", "basket-next", "basket-line-discount", "basket-order-discount"), and there is a `getKind()` getter. I keep the CSS name inside the enum rather than deriving it with `name().toLowerCase()`. That way the names are fixed and do not depend on the default locale. Every row also gets "basket-row", and the value label gets "basket-value".

I considered keeping the single label and only adding a style class per kind. That would solve half the need, but the note and the removed ingredients would still be unreachable. I also considered a `TextFlow` with styled `Text` runs. That brings in another layout and loses the label's simple wrapping. A `VBox` of wrapping `Label`s keeps the behaviour the text label has today: wrapping, a preferred width of 100, unbounded max width and `Priority.ALWAYS` growth.

So `row` now takes a `Region` for the middle part instead of a `String`. It applies the preferred width, max width and hgrow to that region, whether it is a plain label or the box. A private `text(String)` helper builds a wrapping label with unbounded max width. A `detail(String, String)` helper builds on it: it indents the label with an `Insets` left padding of 12 and adds "basket-detail" plus a specific class ("basket-detail-product", "basket-detail-option", "basket-detail-removed", "basket-detail-note"). The padding takes over the job of the two leading spaces, so the indent still shows even when no stylesheet is loaded. The prefixes "+ " and "sans " stay, and so does the rule that the option count is printed only when it is greater than 1.

With the new code, the same burger gives a `VBox` (spacing 2) of four labels: "Burger (L)", then "+ 2 Cheddar" with the option class, "sans Oignon" with the removed class, and "bien cuit" with the note class. The row itself carries "basket-row basket-line". A line with no products, options, removals or note gives a box holding only the name label, which shows as today. A line discount labelled nothing still reads "  Remise" with the negated `getValueDiscount()` formatted. The order discount still shows the text and value it is given. These two only gain "basket-row", their kind's class and "basket-value".

The kind is a final field. It is set in both branches of the line constructor and at the start of the other two constructors, always before `row` reads it. `row` runs once per instance, so the style classes are never added twice. The `isNext()` branch passes `text(line.getNextRetourn())` and keeps its empty quantity and value.

Callers are unaffected. The controller builds rows with the same three constructors and uses `getButton()`, `getLine()` and `getIndex()`, which keep their meaning. The order discount still has a null line and index -1. The list cell is typed on HBoxCell and does not depend on the children inside it, probably, so swapping the middle label for a box should not matter to it. The children list changes only in the type of its second element, and the button stays last. The class comment gains a sentence about the kinds and the detail labels.

A test should build one row through each constructor and check `getKind()` and the style classes. For the burger, it should check that the middle child is a box whose labels hold exactly "Burger (L)", "+ 2 Cheddar", "sans Oignon" and "bien cuit" in that order, with the matching detail classes. It should check that an option with count 1 reads "+ Cheddar" without a number. It should check that a line without details has a single-label box, and that the value label still shows the price times `getMultiply()`.

@@ -5,21 +5,52 @@
 import com.telvozo.pos.ticket.OptionItemOrder;
 import com.telvozo.pos.ticket.ProductTicket;
 import com.telvozo.pos.ticket.TicketLineInfo;
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * A row of the caisse's basket: a ticket line (quantity, product with its size, options and note, value
  * before the line's discount), the discount of a line, or the discount of the whole order. Its button
- * takes the line or the discount away.
+ * takes the line or the discount away. Each row carries the style class of its kind, and the details of a
+ * line (products, options, removed ingredients, note) stand in their own labels, indented under its name.
  */
 public class HBoxCell extends HBox {
 
+    /** The kinds of rows of the basket, each with its style class. */
+    public enum Kind {
+        /** A ticket line. */
+        LINE("basket-line"),
+        /** A line for which isNext holds, showing its getNextRetourn text. */
+        NEXT("basket-next"),
+        /** The discount of a line. */
+        LINE_DISCOUNT("basket-line-discount"),
+        /** The discount of the whole order. */
+        ORDER_DISCOUNT("basket-order-discount");
+
+        private final String styleClass;
+
+        Kind(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        /** The style class given to the rows of this kind. */
+        public String getStyleClass() {
+            return styleClass;
+        }
+    }
+
     private final TicketLineInfo line;
     private final int index;
+    private final Kind kind;
     private final Button button = new Button("X");
 
     /** The row of a line; displayQuantity shows its quantity in front. */
@@ -27,26 +58,32 @@
         this.line = line;
         this.index = index;
         if (line.isNext()) {
-            row("", line.getNextRetourn(), "");
+            this.kind = Kind.NEXT;
+            row("", text(line.getNextRetourn()), "");
         } else {
-            StringBuilder text = new StringBuilder(line.printName());
+            this.kind = Kind.LINE;
+            StringBuilder name = new StringBuilder(line.printName());
             if (line.getSizeProduct() != null) {
-                text.append(" (").append(line.getSizeProduct()).append(")");
+                name.append(" (").append(line.getSizeProduct()).append(")");
             }
+            List<Label> details = new ArrayList<Label>();
             for (ProductTicket product : line.getListProducts()) {
-                text.append("\n  ").append(product.getNameProduct());
+                details.add(detail(product.getNameProduct(), "basket-detail-product"));
             }
             for (OptionItemOrder option : line.getListSupplements()) {
-                text.append("\n  + ").append(option.getNumberOption() > 1 ? option.getNumberOption() + " " : "")
-                        .append(option.getNameSupplement());
+                details.add(detail("+ " + (option.getNumberOption() > 1 ? option.getNumberOption() + " " : "")
+                        + option.getNameSupplement(), "basket-detail-option"));
             }
             for (ItemOrderInfo ingredient : line.getListIngredients()) {
-                text.append("\n  sans ").append(ingredient.getNameSupplement());
+                details.add(detail("sans " + ingredient.getNameSupplement(), "basket-detail-removed"));
             }
             if (line.getNote() != null && !line.getNote().isEmpty()) {
-                text.append("\n  ").append(line.getNote());
+                details.add(detail(line.getNote(), "basket-detail-note"));
             }
-            row(displayQuantity ? line.printMultiply() : "", text.toString(),
+            VBox texts = new VBox(2);
+            texts.getChildren().add(text(name.toString()));
+            texts.getChildren().addAll(details);
+            row(displayQuantity ? line.printMultiply() : "", texts,
                     Formats.CURRENCY.formatValue(line.getPrice() * line.getMultiply()));
         }
     }
@@ -55,33 +92,51 @@
     public HBoxCell(TicketLineInfo line, int index) {
         this.line = line;
         this.index = index;
+        this.kind = Kind.LINE_DISCOUNT;
         String label = line.getLabelDiscount() == null || line.getLabelDiscount().isEmpty()
                 ? "Remise" : line.getLabelDiscount();
-        row("", "  " + label, Formats.CURRENCY.formatValue(-line.getValueDiscount()));
+        row("", text("  " + label), Formats.CURRENCY.formatValue(-line.getValueDiscount()));
     }
 
     /** The row of the whole order's discount: its text and the amount it takes off. */
     public HBoxCell(String text, String value) {
         this.line = null;
         this.index = -1;
-        row("", text, value);
+        this.kind = Kind.ORDER_DISCOUNT;
+        row("", text(text), value);
     }
 
-    private void row(String quantity, String text, String value) {
+    private void row(String quantity, Region text, String value) {
         setAlignment(Pos.CENTER_LEFT);
         setSpacing(8);
+        getStyleClass().addAll("basket-row", kind.getStyleClass());
         Label labelQuantity = new Label(quantity);
         labelQuantity.setMinWidth(30);
-        Label labelText = new Label(text);
-        labelText.setWrapText(true);
-        labelText.setPrefWidth(100);
-        labelText.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(labelText, Priority.ALWAYS);
+        text.setPrefWidth(100);
+        text.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(text, Priority.ALWAYS);
         Label labelValue = new Label(value);
         labelValue.setMinWidth(70);
         labelValue.setAlignment(Pos.CENTER_RIGHT);
+        labelValue.getStyleClass().add("basket-value");
         button.setFocusTraversable(false);
-        getChildren().addAll(labelQuantity, labelText, labelValue, button);
+        getChildren().addAll(labelQuantity, text, labelValue, button);
+    }
+
+    /** A wrapping label for the text of a row, taking the room left by the quantity and the value. */
+    private static Label text(String text) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        label.setMaxWidth(Double.MAX_VALUE);
+        return label;
+    }
+
+    /** The label of one detail of a line, indented under its name and given styleClass. */
+    private static Label detail(String text, String styleClass) {
+        Label label = text(text);
+        label.setPadding(new Insets(0, 0, 0, 12));
+        label.getStyleClass().addAll("basket-detail", styleClass);
+        return label;
     }
 
     public Button getButton() {
@@ -97,4 +152,9 @@
     public int getIndex() {
         return index;
     }
+
+    /** The kind of the row. */
+    public Kind getKind() {
+        return kind;
+    }
 }
